Handling one tick of the level notice sequence is harder to follow than it should be. The handler works directly on the view's queue, checks its size and then polls it, and play checks the result for null once more. Have the view own that step, with a single check for "nothing left to play". Order, four-second spacing and stopping on an empty queue must stay exactly as they are.

A tick is currently split across two classes. On MSG_ANIMATION_START the handler removes pending copies of the message, reads animationView.mQueue.size(), posts the next tick with a 4000 ms delay, polls the queue and passes the entry to play. play then opens with its own null check and returns quietly. So the question of whether there is anything to show is asked twice, in two places and in two forms, and the handler reaches into the view's private queue to do it.

The second check adds nothing once the first has passed. After size() > 0, poll can only return null if something else drained the queue in between. If that did happen, the present order would already have booked another tick for a notice that never plays. poll answers both questions in one call: it returns the head, or null when the queue is empty. I therefore want one method on the view that clears pending ticks, polls, returns on null, and otherwise books the next tick and plays the entry. The handler keeps only the dispatch on msg.what. Just dropping the guard in play would be smaller, but it would leave the size-then-poll pair and the handler's hold on the queue as they are.

The order inside that method matters. The delayed message still has to go out before play runs, so that spacing is measured from tick to tick whatever play does. The poll does move ahead of the scheduling, which makes the class comment wrong where it says a tick schedules first and polls second, so that sentence has to change too. The messages now go through mHandler instead of the handler's own methods. That should be the same object, since the view probably creates just one, but it is worth confirming that the field is set before the first tick and that pending messages are cleared before it is released.

With one queued notice, the present code sees size 1, books a tick 4000 ms ahead and plays the notice; the following tick sees size 0 and posts nothing. In the new form the first poll returns the notice, the same 4000 ms tick is booked and play runs; the following poll returns null and the method returns without posting. With two notices both forms play them on consecutive ticks, and the third tick ends the chain. Null as a marker for empty is safe only if the queue cannot hold null entries, which is true of the blocking queues in java.util.concurrent; the field's type should be checked for that.

Nothing public changes, so the generated bindings that carry this view as levelAnimView are unaffected. A test should queue two entries, advance the looper in 4000 ms steps, and assert that they play in order, one per tick, and that no MSG_ANIMATION_START is pending after the tick that finds the queue empty.

@@ -2,8 +2,8 @@
  * Plays a level notice: coloured text that scales in over a sunshine image, which grows and fades
  * in, then turns once and hides the whole view. addAnimation queues entries, and a Handler on the
  * thread that built the view drains the queue at one entry every four seconds. Each
- * MSG_ANIMATION_START tick clears pending copies of itself. If entries remain, it schedules the
- * next tick, polls one entry and calls play. With an empty queue no tick is posted, so the next
+ * MSG_ANIMATION_START tick clears pending copies of itself and polls one entry. If it gets one,
+ * it schedules the next tick and calls play. With an empty queue no tick is posted, so the next
  * addAnimation restarts the chain. onDestroy also cancels the animators and releases the fields.
  */
 package com.valvivio.video.view.level;
@@ -168,14 +168,28 @@
     }
 
     /**
+     * Handles one tick: takes the next queued notice, if any, books the following tick and plays it.
+     */
+    private void playNext() {
+        // Drops any extra queued ticks so that only the one posted below stays pending.
+        mHandler.removeMessages(MSG_ANIMATION_START);
+        ChatMessageEntity.LevelMessageEntity levelMessageEntity = mQueue.poll();
+        if (levelMessageEntity == null) {
+            // Nothing left to play; without a new tick the chain stops here.
+            return;
+        }
+        // The next tick is scheduled before play runs, so the four-second spacing runs from tick
+        // to tick whatever play does.
+        mHandler.sendEmptyMessageDelayed(MSG_ANIMATION_START, 4000);
+        play(levelMessageEntity);
+    }
+
+    /**
      * 播放动画
      *
      * @param levelMessageEntity
      */
     private void play(ChatMessageEntity.LevelMessageEntity levelMessageEntity) {
-        if (levelMessageEntity == null) {
-            return;
-        }
         // Each piece becomes <font color="...">text</font> with its colour and string inserted as
         // given, and the joined markup goes through Html.fromHtml; a null list leaves the previous
         // text in place.
@@ -219,15 +233,7 @@
                 return;
             }
             if (msg.what == MSG_ANIMATION_START) {
-                // Drops any extra queued ticks so that only the one posted below stays pending.
-                removeMessages(MSG_ANIMATION_START);
-                if (animationView.mQueue.size() > 0) {
-                    // The next tick is scheduled before play runs, so the four-second spacing runs
-                    // from tick to tick whatever play does.
-                    sendEmptyMessageDelayed(MSG_ANIMATION_START, 4000);
-                    ChatMessageEntity.LevelMessageEntity levelMessageEntity = animationView.mQueue.poll();
-                    animationView.play(levelMessageEntity);
-                }
+                animationView.playNext();
             }
         }
     }
